A push token only reaches the backend if `registerPushToken` happens to run while a user is signed in and the network works. A token delivered before sign-in is discarded, a failed request is silently forgotten, and nothing registers the token again when another account signs in. Those users get no push notifications until some caller passes the token again. The install's token should reach the backend for whoever is signed in, after sign-in and after a temporary failure, without callers having to repeat it. Registration stays best-effort and must never make login or loading `/me` fail.

Today `registerPushToken` makes one attempt and keeps nothing. If `tokens.refreshToken` is null it returns, and the token is gone with the stack frame. If the user is signed in, the PUT to `/api/v1/push-tokens` runs inside `runCatching` and its result is ignored, so a dropped connection looks exactly like success. In both cases the token only gets another chance if the caller hands it over again.

Sign-in does not close this gap. `login` saves the token pair and returns `LoginSuccess` without touching push registration. `logout` sends `push_token` along when it is given one, presumably so that the backend stops delivering to this install. After that, the next account starts with no registration at all, although the install still holds a perfectly valid token.

Take `registerPushToken("tok-1")` called on first launch, before anyone signs in. Under the present lines `tokens.refreshToken` is null, so the function returns and no request is made. A later successful `login` stores the tokens and still sends nothing about `tok-1`. With the new behaviour the first call remembers `tok-1`, and `login` sends the PUT with `push_token` set to `tok-1` right after `saveTokens`.

Now take a signed-in user whose PUT fails with status 503. At present `runCatching` swallows the `ApiException` and `tok-1` is forgotten. In the new version the registration stays queued, and the next successful `fetchMe` sends it again. If that attempt succeeds the queue is emptied, and later `fetchMe` calls make only their own request.

I keep two pieces of state because they answer different questions. `knownPushToken` is the token this install has, and it has to survive a sign-out. `pendingPush` is the registration the backend has not accepted yet, and it is normally empty. With only a pending value, a token that was accepted for account A would be unknown by the time account B signs in.

The queueing for a new session belongs in `login`, not in `logout`. A session can also end without `logout` running, for example when other code clears the token store directly, and then anything prepared in `logout` would be missing. Queueing `knownPushToken` on every successful login covers each way a session can end. `logout` only needs to remember the token it is given and to empty the queue, so that a concurrent `fetchMe` does not pick up a queued registration while the session is being closed.

For the retry I choose `fetchMe` over a timer or a background loop. A decoded `/me` response shows that the network works and the session is accepted, which is the best moment to try again. A loop would need a coroutine scope with its own lifetime, and this code does its work in the caller's coroutine. The price is that `fetchMe` returns a little later when something is queued, but `meState` is updated first, so observers of the profile do not wait for the PUT. `login` pays the same price once when a token is known.

Overlapping calls need care, because `fetchMe` and `registerPushToken` can now both want to send. A `Mutex` lets one request run at a time, and the pending value is read only after the lock is held. Unless something new was queued meanwhile, a second caller that waited for a successful request therefore finds the queue empty and sends nothing.

There is a subtler case around switching accounts. Suppose the PUT for `tok-1` is in flight for account A, the user signs out, and account B signs in, which queues `tok-1` again. If the finishing request cleared the queue by comparing strings, it would erase the registration meant for B. I wrap each queued token in a small `PushRegistration` object and clear it with `AtomicReference.compareAndSet`, which compares references. The request for A can then only remove its own entry, and B's login sends its entry once the lock is free. The same check protects a newer token that arrives while an older one is being sent.

Not every failure deserves a retry. A 400 or 422 says the backend refuses the content of the request, so sending the same body after each `/me` would be pointless, and I drop that entry until the next login or the next explicit call. Everything else stays queued. I deliberately keep 403 among the retryable codes, because a backend could answer that way while the account still has something to complete, such as accepting terms, and the condition can clear later.

Replacing `runCatching` also changes how cancellation behaves. `runCatching` catches `CancellationException` too, so a cancelled caller of `registerPushToken` would carry on as if the request had merely failed. Since the sending now also runs inside `login` and `fetchMe`, I rethrow cancellation explicitly and leave the entry queued. Any other `Exception` is absorbed, so a failed registration never turns a good login or a good `/me` into an error.

Existing callers keep their signatures. An empty token is still ignored, and it does not overwrite a known one. An explicit `registerPushToken` call while signed in still sends its request even if the same token was accepted before, with the same three body fields. What callers can notice is the extra PUT after `login` and, when an entry is waiting, after `fetchMe`. If a caller already registers the token after sign-in itself, the backend simply sees the same PUT twice, which should be harmless.

The memory lives in the `AuthRepository` instance and is not written to disk. `SwitchingProvider` builds the repository from the `ApiClient` and `TokenStore`, and the instance is probably shared, since the cached `/me` would be of little use otherwise, but that still has to be checked. After a process restart the token has to be handed over once more, and I state that in the KDoc. Persisting it would mean a new stored value, which this problem does not need.

Tests should pin down the sequences and not just single calls. Registering before login must produce exactly one PUT after login. A 503 must be retried by the next `fetchMe`, and a 422 must not. `logout("tok-1")` followed by a login must register `tok-1` again, and a PUT that fails during `login` must still yield `LoginSuccess`. The most valuable one holds the first account's PUT open across a sign-out and a second login, then checks that a second PUT follows for the new session.

@@ -5,15 +5,20 @@
 import app.api.ApiException
 import app.api.LoginSuccess
 import app.api.TokenStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Auth & profile calls (login, logout, /me, profile patch, terms, users). Tokens are stored
- * in [TokenStore]; server errors propagate as [ApiException].
+ * in [TokenStore]; server errors propagate as [ApiException]. Also keeps this install's push
+ * token registered for whoever is signed in; failures of that part are never reported.
  * @property api HTTP client.
  * @property tokens token store.
  */
@@ -36,6 +41,20 @@
     /** The events bridge that ScreenEventCollector reads (app.account). */
     val bridge = app.ui.bridge.UiEventBridge()
 
+    /** Lets one push token request run at a time, so a retry never repeats one still in flight. */
+    private val pushLock = Mutex()
+
+    /**
+     * Latest push token handed to this install, or null until one is known. It outlives a
+     * sign-out: the install keeps its token, but the backend has to learn it again for the
+     * next session.
+     */
+    @Volatile
+    private var knownPushToken: String? = null
+
+    /** The registration the backend has not accepted yet, or null when there is nothing to send. */
+    private val pendingPush = AtomicReference<PushRegistration?>(null)
+
     /**
      * Accept the terms version reported by the cached `/me`, then refresh `/me`.
      * No-op when there is no cached `/me` or no terms version.
@@ -50,7 +69,7 @@
 
     /**
      * Log in with an account + password hash. `tenant_id` is only sent when
-     * [tenantId] is given.
+     * [tenantId] is given. A successful login also registers the known push token, best-effort.
      * @return the [NeedTenant] list when tenant selection is required, else [LoginSuccess] (tokens saved).
      */
     suspend fun login(account: String, passwordHash: String, tenantId: String?): Any {
@@ -77,6 +96,11 @@
         // that decode failures raise.
         if (access == null || refresh == null) throw ApiException(200, "bad_response", "Unexpected server response.")
         tokens.saveTokens(TokenPair(access, refresh, resp.expiresIn))
+        // A registration belongs to one session, so a token accepted earlier is queued again.
+        // This happens here and not in [logout] because a local sign-out can end a session
+        // without calling it.
+        knownPushToken?.let { queuePush(it) }
+        sendPendingPush()
         return LoginSuccess
     }
 
@@ -103,11 +127,20 @@
         }
     }
 
-    /** Log out and forget the refresh token + current state. */
+    /**
+     * Log out and forget the refresh token + current state. The push token is remembered, so
+     * the next [login] can register it again.
+     */
     suspend fun logout(pushToken: String?) {
+        // Emptied first, so a concurrent `fetchMe` does not start a queued registration for the
+        // session that is being closed.
+        pendingPush.set(null)
         val body = LinkedHashMap<String, String>()
         tokens.refreshToken?.let { body["refresh_token"] = it }
-        if (!pushToken.isNullOrEmpty()) body["push_token"] = pushToken
+        if (!pushToken.isNullOrEmpty()) {
+            body["push_token"] = pushToken
+            knownPushToken = pushToken
+        }
         // The server call is made only when a refresh token exists, and any failure is swallowed,
         // so the local clear below always runs even offline.
         if (body.containsKey("refresh_token")) runCatching { api.send("POST", "/api/v1/auth/logout", body) }
@@ -117,19 +150,54 @@
 
     /**
      * Register this install's push token with the backend via PUT /push-tokens.
-     * Best-effort; no-op until signed in.
-     * @param token The push registration token.
+     * Best-effort: when nobody is signed in or the call fails, the token is kept and sent by a
+     * later [login] or [fetchMe]. It is kept in memory only, so a new process has to pass it
+     * again.
+     * @param token The push registration token; an empty one is ignored.
      */
     suspend fun registerPushToken(token: String) {
-        // Skips the call when signed out, since that request needs auth.
-        if (tokens.refreshToken == null || token.isEmpty()) return
-        runCatching {
-            val body = mapOf("push_token" to token, "platform" to "android", "environment" to "production")
-            api.send("PUT", "/api/v1/push-tokens", body)
-        }
-    }
-
-    /** Fetch `/me` (auth) and cache it. */
+        if (token.isEmpty()) return
+        knownPushToken = token
+        // Queued even if the same token was accepted before, so an explicit call always sends.
+        queuePush(token)
+        sendPendingPush()
+    }
+
+    /** Queue [token] for registration, replacing whatever is still waiting. */
+    private fun queuePush(token: String) {
+        pendingPush.set(PushRegistration(token))
+    }
+
+    /**
+     * Send the queued push registration, if there is one and a user is signed in. A failed call
+     * is not reported; the registration stays queued unless the backend refuses the token itself.
+     */
+    private suspend fun sendPendingPush() {
+        pushLock.withLock {
+            // Read under the lock: a caller that waited here must see what the previous request
+            // has already settled.
+            val next = pendingPush.get() ?: return
+            // Skips the call when signed out, since that request needs auth.
+            if (tokens.refreshToken == null) return
+            val body = mapOf("push_token" to next.token, "platform" to "android", "environment" to "production")
+            val settled = try {
+                api.send("PUT", "/api/v1/push-tokens", body)
+                true
+            } catch (e: CancellationException) {
+                // The caller is going away; the registration stays queued for the next attempt.
+                throw e
+            } catch (e: ApiException) {
+                refusesPushToken(e.statusCode)
+            } catch (e: Exception) {
+                false
+            }
+            // Removes only the entry that was sent. One queued meanwhile, by a newer token or a
+            // new session, is a different object and stays.
+            if (settled) pendingPush.compareAndSet(next, null)
+        }
+    }
+
+    /** Fetch `/me` (auth) and cache it, then retry a push registration that is still waiting. */
     suspend fun fetchMe(): MeResponse {
         val text = api.request("GET", "/api/v1/me", emptyMap())
         val me = try {
@@ -140,6 +208,9 @@
         }
         // The cache changes only after a successful decode; on failure the previous value stays.
         meState.value = me
+        // A good `/me` shows that the network and the session work, so this is the time to retry.
+        // It runs after the cache update, so observers do not wait for it.
+        sendPendingPush()
         return me
     }
 
@@ -178,7 +249,19 @@
         }
     }
 
+    /**
+     * One queued push token registration. Deliberately not a data class: two entries with the same
+     * token can belong to different sessions and must not be taken for each other.
+     */
+    private class PushRegistration(val token: String)
+
     companion object {
+        /**
+         * Whether [statusCode] means that the backend refuses the push token itself, so sending
+         * it again cannot help. Any other failure, 403 included, may pass and is retried.
+         */
+        private fun refusesPushToken(statusCode: Int): Boolean = statusCode == 400 || statusCode == 422
+
         /** Lowercase hex SHA-256 of [value]; passwords and PINs are only sent hashed. */
         fun sha256Hex(value: String): String {
             val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
